Deleting a recorded run can leave the list wrong. A run disappears on confirm, and if the server refuses, nothing brings it back or tells the user. A run still waiting for its delete reply, or already deleted, can reappear when the list reloads. If the list reloads while the confirm dialog is open, the wrong row can vanish.

Refused deletes should restore the run and say so. Waiting or deleted runs should stay hidden, and confirming should act only on the chosen run. The dialog should close if that run is gone. Offline, nothing should be sent or removed, and the user should be told.

The delete path takes a row off the screen before the server has answered. On confirm, the present code calls requestDeleteTrack with F_id, puts the same id in pendingDeleteIds and calls listTrack.remove(index-1). That quick response is worth keeping. The trouble is that nothing afterwards treats the removal as provisional, so every later event that touches the list can contradict it.

The clearest case is a refusal. The reply branch takes the head of the queue whatever the result, then does its work only when resCode is 200, resMsg is "成功" and the id is not null. Otherwise it does nothing at all. The stored track has not been deleted, yet the row stays missing from the screen. The user reasonably believes the run is gone, and it is likely to turn up again later without explanation.

The second case is two deletes in flight. Take stored tracks a, b and c, with a and b both confirmed for deletion, so the screen shows only c. When the reply for a succeeds, the code deletes a from the store and refills listTrack from queryAllTracks, which still returns b and c. So b comes back although its own delete is still waiting. The list reply has the same flaw, because it clears listTrack and adds everything the server sent.

The third case is the raw position. A long press on c in a, b, c stores F_id as "c" and index as 3. If a list reply of d, a, b, c lands while the dialog is open, confirming removes element 2, which is now b, while the request goes out for c. If the new list holds only a, the same call asks for element 2 of a one-element list and throws.

All three come down to the screen keeping too little about a delete, so I want the list refilled in one place that knows about deletes. showTracks becomes the only way listTrack is replaced after a reply: it skips every track whose id is in pendingDeleteIds and then notifies the adapter. In the two-delete example, the reply for a now leaves b in the queue, the store returns b and c, and the screen shows only c, as it did before the reply.

With that in place, restoring after a refusal is simple. finishDelete receives the dequeued id and whether the server confirmed it. On refusal it leaves the store alone, shows a short message and reloads. The id is no longer in the queue, so the row is no longer filtered out. If a's delete is refused in a list of a, b, c, today's code leaves b and c on screen; the new code brings back a, b and c.

I considered remembering the removed UserRunData with its position and inserting it again. That position goes stale as soon as another row is deleted or a list reply arrives, so I would be rebuilding the order by hand. The store still holds the track, because deleteTrack runs only after confirmation, and the success path already reloads from queryAllTracks. Using the same reload for both outcomes keeps a single ordering rule.

There is one more race that the queue alone cannot cover. A list can be produced by the server before a delete takes effect and arrive after the delete reply. By then the id has left pendingDeleteIds, so the old run would return to the screen, and saveTracks would probably write it back to the store too. I keep confirmed ids in deletedIds for the life of the screen and drop those tracks from a list reply before it is shown or saved. This assumes the server does not reuse ids, which is probably safe.

Pending tracks are treated differently on purpose. They are hidden but still passed to saveTracks, because a refusal has to find them in the store. Filtering them out of the save as well would risk losing the very copy that the restore depends on. This is why withoutDeleted and showTracks stay two separate steps with different rules.

For the chosen row, I replace F_id and index with the picked track itself. On confirm, findRow looks for that object, or for a row with the same id if the list has been refilled with new objects. In the d, a, b, c example it returns 3 and c is removed, matching the request. If a refill no longer contains the picked track, showTracks clears the choice and closes the dialog, so the out-of-range removal cannot happen.

The queue pairs each reply with the oldest waiting id, so a request that never gets a reply is harmful beyond its own row: the next reply would be matched to the wrong id, and with success that deletes the wrong stored track. With no network, a reply is unlikely to come. confirmDelete therefore asks CalroviaApplication.checkNetwork first, and when offline it shows a message, sends nothing and leaves the row where it is. A connection lost after sending remains a limit of the queue, and it still has to be checked whether the request layer answers in that case. I do not want to guess at another pairing, since nothing here shows that the reply carries an id.

Two smaller edges need care. A second quick tap on the confirm button must not act twice, so confirmDelete clears pickedTrack up front and returns when nothing is picked. A track without an id must not make every other track without one disappear, so both the filter and the row lookup ignore null ids. Such a track still takes its turn in the queue to keep the pairing straight, and since no stored track can be deleted by a null id, its row comes back with the failure message.

The request path strings, the success test, the true flag to saveTracks and the order of sending before queueing all stay as they are. The existing tests start this activity through Robolectric's normal setup, and nothing in its construction changes for them. One point to check is that queryAllTracks covers every row the screen may have loaded at start; the success path already relies on it, so a refusal adds no new kind of dependency, only a more frequent one.

Tests should pin down the sequences rather than the helpers. A refused reply should bring the row back and leave the store untouched. Two pending deletes with one success should not bring back the second, and a late list containing a confirmed id should neither show nor save it. A refill under an open dialog should remove the right row, or close the dialog when the track has gone. An offline confirm should send nothing and keep the row. The stale-position case deserves both a longer and a shorter refill, because today one removes the wrong row and the other throws.

@@ -3,9 +3,11 @@
  * through RequestManager2, whose replies arrive in onResponse keyed by API path. A count reply
  * triggers a full list fetch only when the server has more tracks than the list now holds. A list
  * reply replaces the list and saves the tracks locally. Deleting is a long press, then confirm:
- * the row is removed from the screen at once and its id is queued. The matching delete reply then
- * removes the stored track and reloads the list. Item clicks open LocationHistroyActivity with the
- * track's fields as extras.
+ * the row is removed from the screen at once and its id is queued. While the id is queued the
+ * track stays hidden, even when the list is refilled. The matching delete reply then settles it:
+ * on success the stored track is removed, on failure the row comes back with a message. Either way
+ * the list is reloaded from the store. Without a network no delete is sent and the row stays.
+ * Item clicks open LocationHistroyActivity with the track's fields as extras.
  */
 package gz.calrovia.pedometer.ui.locationbaidu;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,7 +51,10 @@
 import gz.calrovia.weidong.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,18 +73,21 @@
 	private TrackListAdapter adapter;
 
 	/**
-	 * Id of the track picked by the last long press; it is sent when the delete is confirmed.
-	 */
-	private String F_id;
+	 * Track picked by the last long press, or null once the delete dialog has been answered. Its
+	 * row is looked up again on confirm, because the list can be refilled while the dialog is open.
+	 */
+	private UserRunData pickedTrack;// 长按选中的轨迹
 	/**
 	 * FIFO queue: each delete reply is paired with the oldest id still waiting, so replies are
-	 * matched in the order the requests were sent.
+	 * matched in the order the requests were sent. Tracks with a queued id are kept off the screen
+	 * but stay in the store, so that a refused delete can bring them back.
 	 */
 	private List<String> pendingDeleteIds = new ArrayList<String>();// 已发送、等待服务器回复的删除id
 	/**
-	 * Raw ListView position of the long-pressed row; the matching listTrack index is index-1.
-	 */
-	private int index;
+	 * Ids whose delete the server has confirmed. A list reply prepared before the delete can still
+	 * hold such a track; it must be neither shown nor saved again.
+	 */
+	private Set<String> deletedIds = new HashSet<String>();// 服务器已确认删除的id
 	private PopupWindow deleteWindow;// 删除窗口
 
 	private ArrayList<UserRunData> listTrack;
@@ -90,7 +99,7 @@
 
 	private void initView() {
 
-		index = 0;
+		pickedTrack = null;
 		headerRightLayout = (LinearLayout) findViewById(R.id.header_layout_right);
 		headerLeftLayout = (RelativeLayout) findViewById(R.id.header_layout_left);
 		headerLeftLayout.setOnClickListener(this);
@@ -155,11 +164,7 @@
 	 */
 	private void showDeleteDialog() {
 		// Any delete dialog already showing is dismissed first, so that only one is ever open.
-		if (deleteWindow != null && deleteWindow.isShowing()) {
-
-			deleteWindow.dismiss();
-			deleteWindow = null;
-		}
+		closeDeleteDialog();
 
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_delete_track, null);
@@ -177,6 +182,107 @@
 			deleteWindow.setTouchable(true);
 			deleteWindow.showAtLocation(lvLocationHistroy, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * 关闭删除确认对话框
+	 */
+	private void closeDeleteDialog() {
+		if (deleteWindow != null && deleteWindow.isShowing()) {
+			deleteWindow.dismiss();
+		}
+		deleteWindow = null;
+	}
+
+	/**
+	 * 确认删除：发送请求，并先从列表中移除该行
+	 */
+	private void confirmDelete() {
+		UserRunData track = pickedTrack;
+		pickedTrack = null;
+		closeDeleteDialog();
+
+		// A second quick tap on the button finds nothing picked any more.
+		if (track == null) {
+			return;
+		}
+
+		// A request that gets no reply would leave its id at the head of the queue, and the next
+		// reply would then be paired with the wrong track.
+		if (!CalroviaApplication.checkNetwork(this)) {
+			Toast.makeText(this, "网络不可用，无法删除轨迹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//服务器删除轨迹
+		trackReq.requestDeleteTrack(track.getId());
+		pendingDeleteIds.add(track.getId());
+		// The row is always found: showTracks drops the pick when its track leaves the list.
+		listTrack.remove(findRow(track));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles one delete after its reply. The id has already left the queue, so after a failure
+	 * the reload shows the track again.
+	 */
+	private void finishDelete(String trackId, boolean confirmed) {
+		if (confirmed && trackId != null) {
+			deletedIds.add(trackId);
+			trackManager.deleteTrack(trackId);
+		} else {
+			Toast.makeText(this, "删除失败，轨迹已恢复", Toast.LENGTH_SHORT).show();
+		}
+		showTracks(trackManager.queryAllTracks());
+	}
+
+	/**
+	 * Refills the list on screen, leaving out the tracks whose delete is still waiting for a
+	 * reply. The delete dialog is closed when the track it asks about is no longer listed.
+	 */
+	private void showTracks(Collection<? extends UserRunData> tracks) {
+		listTrack.clear();
+		for (UserRunData track : tracks) {
+			String id = track.getId();
+			// Tracks without an id cannot be told apart, so they are never hidden.
+			if (id == null || !pendingDeleteIds.contains(id)) {
+				listTrack.add(track);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (pickedTrack != null && findRow(pickedTrack) < 0) {
+			pickedTrack = null;
+			closeDeleteDialog();
+		}
+	}
+
+	/**
+	 * Copies the tracks of a list reply without those the server has already confirmed as deleted.
+	 */
+	private ArrayList<UserRunData> withoutDeleted(Collection<? extends UserRunData> tracks) {
+		ArrayList<UserRunData> remaining = new ArrayList<UserRunData>();
+		for (UserRunData track : tracks) {
+			if (!deletedIds.contains(track.getId())) {
+				remaining.add(track);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the listTrack index of the given track, or -1. After a refill the same track can be
+	 * a new object, so an equal id counts as a match too.
+	 */
+	private int findRow(UserRunData track) {
+		String id = track.getId();
+		for (int i = 0; i < listTrack.size(); i++) {
+			UserRunData row = listTrack.get(i);
+			if (row == track || (id != null && id.equals(row.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -212,11 +318,11 @@
 		} else if(apikey.equals("personal/track_service/get_moving_track_list")){
 
 	        // The whole list is replaced, not merged, and the saveTracks flag is passed as true.
+	        // Tracks with a waiting delete are saved but not shown, so a failure can restore them.
 	        GetTrackList trackList=JsonUtil.parse(jsonObj.toString(), GetTrackList.class);
-	        listTrack.clear();
-	        listTrack.addAll(trackList.getTracks());
-	        trackManager.saveTracks(trackList.getTracks(), true);
-	        adapter.notifyDataSetChanged();
+	        ArrayList<UserRunData> serverTracks=withoutDeleted(trackList.getTracks());
+	        showTracks(serverTracks);
+	        trackManager.saveTracks(serverTracks, true);
 
 			//删除轨迹成功，刷新列表，ui
 		}else if(apikey.equals("personal/track_service/delete_moving_track")){
@@ -232,18 +338,10 @@
 
 			Log.i("LocationHistroyListActivity", "resultCode"+resCode+"---"+resMsg);
 			// The head of the queue is dequeued whatever the result, so a failed reply still uses
-			// up its id.
-			String deletedId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
-
-			// After the server confirms, the row is deleted locally by the id sent in the request
-			// and the list is reloaded from the store.
-			if(resCode==200&&resMsg.equals("成功")&&deletedId!=null){//服务器删除轨迹成功，数据库，ui删除，refresh
-				trackManager.deleteTrack(deletedId);
-				listTrack.clear();
-				listTrack.addAll(trackManager.queryAllTracks());
-				adapter.notifyDataSetChanged();
-
-
+			// up its id. A reply with nothing waiting here is ignored.
+			if(!pendingDeleteIds.isEmpty()){
+				String repliedId = pendingDeleteIds.remove(0);
+				finishDelete(repliedId, resCode==200&&resMsg.equals("成功"));
 			}
 
 		}
@@ -267,16 +365,12 @@
 
 		case R.id.dialog_deltet_cancel:// 取消删除
 
-			deleteWindow.dismiss();
+			pickedTrack = null;
+			closeDeleteDialog();
 			break;
 
 		case R.id.dialog_deltet_yes:
-			//服务器删除轨迹
-			trackReq.requestDeleteTrack(F_id);
-			pendingDeleteIds.add(F_id);
-			listTrack.remove(index-1);
-			adapter.notifyDataSetChanged();
-			deleteWindow.dismiss();
+			confirmDelete();
 
 			break;
 		}
@@ -318,10 +412,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// Stores the id and the raw position for the confirm step in onClick, and returns true so
-		// the long press does not also fire a normal click.
-		F_id=listTrack.get(position-1).getId();
-		index=position;
+		// Stores the track itself for the confirm step, since its position may change before then,
+		// and returns true so the long press does not also fire a normal click.
+		pickedTrack=listTrack.get(position-1);
 		showDeleteDialog();
 		return true;
 	}
